The shipping form accepts any non-empty text as the courier fee, so entries such as "-5", "." or "12.5.0" are sent off as if they were amounts. Sellers should be told straight away, with a toast, when the fee is not a non-negative amount with at most two decimals, and nothing should be submitted in that case. Valid amounts, including zero, must go through as before.

The only test on the fee in requestDelivery is TextUtils.isEmpty(trackingPrice). That catches a field left blank and nothing else. As soon as the text has one character, the method goes on to show the dialog and the request is posted. The value is a String that DeliveryActivity hands to the presenter, most likely straight from an input field, so a lone decimal point, a minus sign or a pasted currency suffix can all reach this point. The seller then waits on a round trip for something the form can judge by itself.

I want a second fee check directly after the emptiness check, with its own toast, because "请输入快递运费" asks for a fee and would be misleading when one has been typed. It keeps the pattern already there: show a toast, return, and do so before showDialog, so no progress dialog needs closing. A blank field still gets the old message, since that check runs first.

For the format itself, handing the text to Double.parseDouble is tempting but too lenient: it takes "1e3", "NaN" and "5d", none of which is an amount a seller means to type. A small private method that walks the characters is stricter and easy to read. It allows ASCII digits and a single point, needs at least one digit, and limits what follows the point to two places, which fits a money amount in yuan and fen. Signs need no separate rule, because a minus is simply neither a digit nor a point.

Take "12.5.0". Under the present lines it is not empty, so the dialog appears and the request goes out. With the new check the second point makes the method return false, the format toast is shown and requestDelivery returns. Take "12.50": it passes today, and it passes the new check too, with the point at index 2 and two characters after it. "-5" fails on its first character, "." fails for having no digit, and "3.999" fails for three decimals. "0" stays acceptable, since free shipping is a reasonable case, and so do ".5" and "5.", which are sloppy but unambiguous.

Surrounding blanks deserve some care. A fee with a trailing space gets through today, and I see no reason to start refusing it, so only the trimmed text is judged while trackingPrice itself is left untouched. A field holding nothing but spaces is now refused, as it contains no digit. Tests with a fake view should pin down that each bad value gives exactly one toast and never reaches showDialog, that an empty fee keeps its existing message, and that "0", "12", "12.50" and " 12 " all get as far as showDialog. The two-decimal limit deserves its own pair, "1.23" against "1.234".

@@ -58,6 +58,11 @@
             mIDeliveryView.showToast("请输入快递运费");
             return;
         }
+        // Blanks around the amount are tolerated; the text itself is passed on as typed.
+        if (!isValidFee(trackingPrice.trim())){
+            mIDeliveryView.showToast("快递运费格式不正确，最多保留两位小数");
+            return;
+        }
 
         mIDeliveryView.showDialog();
         Map<String, Object> requestMap = UIUtils.getRequestMap();
@@ -68,6 +73,29 @@
         requestMap.put("kuaidiFee",trackingPrice);
         // Passing this routes the reply to onSuccess or onFail below.
         new CommonProtocol(DELIVERY_INTEFACE,requestMap,this).sendHttpPost();
+    }
+
+    /**
+     * Tells whether the text is a non-negative amount: digits with at most one decimal point
+     * and at most two decimals. Signs, exponents and units are refused.
+     */
+    private static boolean isValidFee(String fee) {
+        int pointIndex = -1;
+        int digitCount = 0;
+        for (int i = 0; i < fee.length(); i++) {
+            char c = fee.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return false;
+            }
+        }
+        if (digitCount == 0) {
+            return false;
+        }
+        return pointIndex < 0 || fee.length() - pointIndex - 1 <= 2;
     }
 
     @Override
